The tick test only covers networks that merge. Nothing checks what a world tick does after a break splits a network. Each half should be a live network that hears exactly one tick, and a network that dies in the split should hear none. The "live ones tick once, dead ones stay silent" check is also written inline in one test and can't be reused.

Today aWorldTickReachesEachLiveNetworkOnce places blocks 0, 2 and 1 so that two networks merge. It fires END_WORLD_TICK once. Then it walks TestNetwork.created and asks the matchmaker's networkDiscovery channel whether each one is still live. A live network must have heard exactly "tick" and a dead one nothing. That covers merging. The opposite path is untested: breaking a middle block so one network becomes two.

The split path matters because TestNetwork passes TestNetwork::new to its super constructor. That factory is probably how Network builds the pieces of a split, so a half is most likely a fresh TestNetwork. It only ticks if it has been registered in the channel that the tick event walks. If a half were built but never registered, or the old network stayed registered next to its halves, the block positions could still look right. The ticks would then go to the wrong objects, and no existing test would notice.

I want the liveness check in two tests, so I move it into a helper next to networks(). It takes the list of events a live network should have heard. It reads GetAll once and holds it in a var, so I don't commit to a collection type the file never names. For every created TestNetwork it asserts that heard equals those events if the network is in the channel, and the empty list if not. The merge test then calls it with List.of("tick"), and its checks stay exactly the same. I keep its comment about the merged-away network hearing no tick, because that is still what the helper enforces.

The new test places 0, 1 and 2, breaks 1 and ticks the world once. It first asserts that networks() equals the set of blocks(0) and blocks(2), the same split that breakingABlockSplitsItsNetworkAndLeavesNoTrace expects. Then it runs the helper. The helper alone would pass if no live network were a TestNetwork at all, because it only looks at created ones. So I also count the created networks whose heard list is exactly "tick" and require that count to be 2.

I don't assert how many TestNetworks exist in total. The split may reuse the original for one half and build one new one, or it may build two and retire the original. Either way, exactly two tick once and any retired one hears nothing.

An example run: after placing 0, 1, 2 there is one TestNetwork covering blocks 0 to 2. Breaking 1 gives the two position sets {0} and {2}. After one tick, both live halves hold heard = ["tick"], the count is 2, and any network dropped from the channel holds []. If the old network stayed registered beside its halves, networks() would see three sets, or the count would reach 3, and the test would fail.

@@ -114,6 +114,14 @@
         return networks;
     }
 
+    /** Asserts that each live network heard exactly the given events and each dead one heard none. */
+    private static void assertLiveNetworksHeard(List<String> events) {
+        var live = MatchMaker.matchMaker.GetAll(MatchMaker.networkDiscovery);
+        for (TestNetwork network : TestNetwork.created) {
+            assertEquals(live.contains(network) ? events : List.of(), network.heard);
+        }
+    }
+
     @Test
     void aWorldTickReachesEachLiveNetworkOnce() {
         // Blocks 0 and 2 are 2 apart and start separate networks. Block 1 then bridges them.
@@ -125,10 +133,25 @@
         // Block 1 joins and merges existing networks without creating one. The network merged away
         // must hear no tick.
         assertEquals(2, TestNetwork.created.size());
-        for (TestNetwork network : TestNetwork.created) {
-            boolean live = MatchMaker.matchMaker.GetAll(MatchMaker.networkDiscovery).contains(network);
-            assertEquals(live ? List.of("tick") : List.of(), network.heard);
-        }
+        assertLiveNetworksHeard(List.of("tick"));
+    }
+
+    @Test
+    void aWorldTickReachesBothHalvesOfASplitNetwork() {
+        place(world, 0);
+        place(world, 1);
+        place(world, 2);
+        // Blocks 0 and 2 are left 2 apart, so the network splits.
+        breakBlock(1);
+        ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+
+        assertEquals(Set.of(blocks(0), blocks(2)), networks());
+        assertLiveNetworksHeard(List.of("tick"));
+        // Both halves must be TestNetworks that heard the tick, whether the split reused the old
+        // network for one half or built both anew.
+        assertEquals(2, TestNetwork.created.stream()
+                .filter(network -> network.heard.equals(List.of("tick")))
+                .count());
     }
 
     @Test
